When a screen's single-click, double-click or long-press handler throws, the failure is hard to trace. Two of the three gestures are reported from delayed tasks, so the stack trace shows only the timer runnable. Nothing says which gesture or which key was being handled. A failing single-click handler also leaves the pending-tap state set. If the app survives the failure, the next tap on that key is wrongly reported as a double click. Handler failures should name the callback and the key and keep the original exception as the cause. Tap state should stay consistent.

KeyUtil turns raw key events into three callbacks, and the caller's IOnCallBack runs from three kinds of places. onDoubleClick runs synchronously inside handleKeyUp. onSingleClick runs either synchronously, when onKeyWithAction gets a null event and reports the actionId, or from CheckForDoublePress.run about 500 ms after the first key up. onLongPress always runs from CheckForLongPress.run, posted 1000 ms after the first key down. Every call site is a bare `callBack.onXxx(...)` inside a null check, with no handling of what the callback throws.

The delayed cases are the real problem. A runnable handed to TaskUtil.postDelayed probably runs on the main looper. If the screen's handler throws there, the exception escapes from CheckForDoublePress.run or CheckForLongPress.run. The trace shows the runnable and the looper but not the input that led to it. Nothing records whether it was a single click or a long press, or which key code was involved. Many activities and views wire their scan and confirm keys through this class, so the trace alone does not even say which key was in play.

The second problem is state. CheckForDoublePress.run checks firstPressPending, calls onSingleClick, and only then sets firstPressPending to false. If onSingleClick throws, that assignment is skipped and the flag stays true. In most cases the exception kills the process and this does not matter. But if anything up the chain catches the failure and the app keeps running, the next key up on the same key goes into handleKeyUp's else branch and is reported at once as a double click. The other two gestures already clear their state first: handleKeyUp sets firstPressPending to false before onDoubleClick, and CheckForLongPress.run sets longPressTriggered to true before onLongPress. Only the single-click checker has the order wrong.

I want all callback invocations to go through one private dispatch method. It takes the gesture, the code passed to the callback, and a human-readable description of that code. It keeps the existing behaviour of doing nothing when callBack is null. It calls the matching callback. If that callback throws a RuntimeException, it rethrows a new KeyCallbackException whose message reads "<callback name> callback failed for <description>: <original exception>", with the original as the cause and the key code available from the exception. A small private Gesture enum carries the callback name for each case, so the message always names the method the screen implemented.

For key events, the description is "keyCode N (NAME)" built with KeyEvent.keyCodeToString. A scan trigger or enter key is then named rather than given only as a number. For the null-event path the code is not a key code but an editor action id, and calling it a key would mislead. That path passes "editor actionId N" instead.

Consider a long press on KEYCODE_ENTER where onLongPress throws IllegalStateException("no order"). Today the crash is a plain IllegalStateException thrown out of CheckForLongPress.run. Afterwards it is a KeyCallbackException with the message "onLongPress callback failed for keyCode 66 (KEYCODE_ENTER): java.lang.IllegalStateException: no order", and the IllegalStateException is kept as the cause. Now take an editor action with a null event and actionId 6 whose onSingleClick throws a NullPointerException. Today the raw NullPointerException comes out of onKeyWithAction. Afterwards the caller gets a KeyCallbackException starting "onSingleClick callback failed for editor actionId 6: java.lang.NullPointerException".

For the state problem, CheckForDoublePress.run sets firstPressPending to false inside the pending branch before dispatching, instead of after the callback. When the flag was already false, the old trailing assignment did nothing, so dropping it changes nothing in that case. Take a single tap on key 66 whose onSingleClick throws. Today firstPressPending stays true afterwards. Afterwards it is false, and a later tap on 66 starts a new 500 ms wait instead of being reported as a double click.

I considered swallowing the exception in dispatch so the timer never crashes. I reject that. A screen whose confirm handler fails silently would look like a dead key on a handheld scanner, which is worse than a crash with a clear message. Rethrowing with context keeps the failure loud and makes it readable. I also considered letting each of the four call sites build its own message. That would repeat the try/catch in four places and let the wording drift apart, and one method with a switch keeps them identical.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through unchanged, because adding text to them helps nobody and allocating a message during an OOM is unwise. IOnCallBack declares no checked exceptions, so nothing else can escape the callbacks.

One edge case is nesting. A screen might feed events into a second KeyUtil from inside a callback, and that inner instance might already have produced a KeyCallbackException. Wrapping it again would stack two "callback failed" messages for the same failure. So dispatch catches KeyCallbackException first and rethrows it as it is. KeyCallbackException extends RuntimeException, so callers that catch RuntimeException today still catch it. Only code that catches the exact type a handler throws, for example IllegalStateException around onKey, would notice the change, and it can still reach that exception through getCause(). That change in exception type is the intended difference and belongs in the task.

Moving the flag reset earlier has a small visible effect on re-entrancy. If an onSingleClick handler synchronously feeds another key up for the same key into this KeyUtil, today that event sees firstPressPending still true and becomes an immediate double click. Afterwards it starts a fresh tap. I think the new behaviour is the sensible one, since the first tap has already been reported. The other two paths already cleared their state before the callback, so they keep their present order.

Apart from the exception and the re-entrant case above, nothing a caller sees changes. onKey and onKeyWithAction return the same values. The null-event path still reports the actionId as a single click and returns true, and the gesture timings of 500 ms and 1000 ms are untouched. The public Action enum, IOnCallBack, OnCallBack and the constructor keep their signatures, so every screen that builds a KeyUtil from an anonymous OnCallBack keeps compiling.

Tests should use a callback that throws from each of the three methods. For each case they should assert that a KeyCallbackException arrives, that its message starts with the right callback name and contains the key description, and that getCause() returns the original exception. One case should have a long press throw and then check that the following key up is still swallowed, which pins down that longPressTriggered is set before the callback. Another should have a delayed single click throw and then check that the next tap on the same key yields a single click rather than a double click. A last case should check that a callback passing through a KeyCallbackException gets it back unwrapped.

@@ -70,9 +70,7 @@
         } else {
             // second press!
             firstPressPending = false;
-            if (callBack != null) {
-                callBack.onDoubleClick(e.getKeyCode());
-            }
+            dispatch(Gesture.DOUBLE_CLICK, e.getKeyCode(), describeKey(e.getKeyCode()));
         }
     }
 
@@ -85,12 +83,12 @@
 
         @Override
         public void run() {
+            // Clear the pending tap before reporting it, so a callback that throws cannot leave
+            // the next tap counted as the second half of a double click.
             if (firstPressPending) {
-                if (callBack != null) {
-                    callBack.onSingleClick(keyCode);
-                }
-            }
-            firstPressPending = false;
+                firstPressPending = false;
+                dispatch(Gesture.SINGLE_CLICK, keyCode, describeKey(keyCode));
+            }
         }
 
     }
@@ -126,6 +124,43 @@
     }
 
 
+    /**
+     * Reports a recognised gesture to the callback. A RuntimeException thrown by the callback is
+     * rethrown as KeyCallbackException whose message names the callback and the key, because
+     * callbacks fired from the delayed checkers otherwise fail with a stack that only shows the
+     * posted runnable.
+     */
+    private void dispatch(Gesture gesture, int keyCode, String keyDescription) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            switch (gesture) {
+                case SINGLE_CLICK:
+                    callBack.onSingleClick(keyCode);
+                    break;
+                case DOUBLE_CLICK:
+                    callBack.onDoubleClick(keyCode);
+                    break;
+                case LONG_PRESS:
+                    callBack.onLongPress(keyCode);
+                    break;
+                default:
+                    break;
+            }
+        } catch (KeyCallbackException ex) {
+            // Already described by a nested KeyUtil; do not wrap it twice.
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new KeyCallbackException(gesture.callbackName + " callback failed for "
+                    + keyDescription + ": " + ex, keyCode, ex);
+        }
+    }
+
+    private static String describeKey(int keyCode) {
+        return "keyCode " + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ")";
+    }
+
     public boolean onKey(int actionId, KeyEvent event) {
         return onKeyWithAction(actionId, event, null);
     }
@@ -137,9 +172,7 @@
         // With no event, the actionId itself is reported as a single click, with no double-click
         // or long-press detection.
         if (event == null) {
-            if (callBack != null) {
-                callBack.onSingleClick(actionId);
-            }
+            dispatch(Gesture.SINGLE_CLICK, actionId, "editor actionId " + actionId);
             return true;
         }
         int keyCode = event.getKeyCode();
@@ -217,6 +250,38 @@
         }
     }
 
+    /**
+     * Thrown when a single-click, double-click or long-press callback fails. The message names
+     * the callback and the key; the callback's own exception is kept as the cause.
+     */
+    public static class KeyCallbackException extends RuntimeException {
+        private final int keyCode;
+
+        KeyCallbackException(String message, int keyCode, Throwable cause) {
+            super(message, cause);
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * The key code, or the editor action id when there was no key event.
+         */
+        public int getKeyCode() {
+            return keyCode;
+        }
+    }
+
+    private enum Gesture {
+        SINGLE_CLICK("onSingleClick"),
+        DOUBLE_CLICK("onDoubleClick"),
+        LONG_PRESS("onLongPress");
+
+        final String callbackName;
+
+        Gesture(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
     public enum Action {
         DONE
     }
@@ -230,10 +295,9 @@
 
         @Override
         public void run() {
+            // Set before reporting, so the release is still swallowed even if the callback throws.
             longPressTriggered = true;
-            if (callBack != null) {
-                callBack.onLongPress(keyCode);
-            }
+            dispatch(Gesture.LONG_PRESS, keyCode, describeKey(keyCode));
         }
 
     }
